Every flame particle is sent to every player in the dimension, wherever they are. A weapon that fires a stream of particles floods distant players with packets for effects they cannot see and that are unlikely ever to reach them. This applies to every particle kind sent this way, the rod particle included.

Only players reasonably close to where a particle starts should receive it, with a sensible default that the existing weapons pick up without changes. Code that needs a wider or narrower area, or the whole dimension, should be able to choose it. A negative or undefined distance should be rejected.

Today the server-side `send` loops over `world.method_18456()`, which is every player in that server world. For each one it builds a fresh buffer and calls `ServerPlayNetworking.send`. Nothing in the loop looks at where the player stands relative to `pos`. A player on the far side of the dimension gets the same packet as the player standing next to the attacker. The comment above the public `send` says exactly that: it sends to all players of the world. Both weapons call this public `send` once per particle, and the multi-stage weapon probably does so in a loop over several velocities. The traffic therefore grows with particles times players, even though most of those players are far outside any distance where the particle could matter.

The fix is a distance filter inside the loop. The filter belongs in the package-private `send(class_2960 id, ...)`, because that is the one place that walks the players and writes the buffer. The rod particle reaches it through the same method with its own id, so both particle kinds are covered without touching their code. I keep that six-argument method and have it delegate to a new seven-argument variant with a `range`, filled with a default. The public five-argument `send` also keeps its signature and uses the default. A public six-argument overload with an explicit range lets a weapon ask for more, for less, or for `Double.POSITIVE_INFINITY` to restore the old whole-world reach.

Another approach would be to pack several particles into one packet. That changes the wire format, which both sides of the mod rely on, and it would not help a lone shot that still goes to distant players. The distance filter changes nothing the client reads. The receiver keeps reading six doubles, a float and a UUID in the same order.

For the check itself I compare squared distances: the player's position from `method_19538()`, measured against `pos` with `method_1025`, against `range * range`. That avoids a square root for every player on every particle. An infinite range squares to infinity, so every finite distance passes and the old behaviour comes back. A range of zero only lets through a player standing exactly on the start point. That is an odd thing to ask for but consistent. NaN would make every comparison false and silently send to nobody. A negative range squares to a positive number, so it would quietly behave like its absolute value. Both are mistakes by the caller, so I reject them with an `IllegalArgumentException` before the loop, naming the bad value.

The default needs care. The particle flies, so a player who is not near the start point now may be in its path a moment later. I do not want a tight visual radius here. I pick 64 blocks as a public constant. That is comfortably more than a close-range fan of flames covers, and it still cuts out players who are clearly elsewhere. I document it as generous on purpose, because the particle moves away from where it starts. A weapon with an unusually fast or long-lived projectile can pass its own range.

Some examples with the default. A particle starts at (0, 64, 0) and a player stands at (100, 64, 0). Today that player receives the packet. With the filter, the squared distance is 10000, which is more than 4096, so the player is skipped. A player at (30, 64, 40) has a squared distance of 900 + 1600 = 2500, which is at most 4096, so they still receive it. A player at exactly (64, 64, 0) sits on the boundary at 4096 and is included, because the comparison is less-than-or-equal.

The player position is the entity's foot position, while `pos` is probably near eye height. The difference of a block or two does not matter against a 64-block radius. Players in other dimensions were already excluded, because the list comes from this world alone.

Besides the loop, a few comments have to change. The class Javadoc says the particle goes from the server to "the clients", and the comment on the public `send` says all players of the world. Both become false, so they should describe the nearby-player behaviour and the range. The receiver side, `registerReceiver` and the `Shooter` interface stay as they are.

A test should check four things. A player outside the default range gets no packet, and a player inside it gets one. A player exactly at the range is included. An infinite range reaches a player thousands of blocks away. A negative range and a NaN range both throw before any packet is sent. It should also check that the rod particle path, through the six-argument package-private `send`, applies the same default.

@@ -15,21 +15,42 @@
 import net.minecraft.class_638;
 
 /**
- * Carries one damaging flame particle from the server to the clients: where it starts, how it
- * flies, its damage and the UUID of the player who must not be hit by it.
+ * Carries one damaging flame particle from the server to the clients near it: where it starts, how it
+ * flies, its damage and the UUID of the player who must not be hit by it. Players further from the
+ * start than the send range never receive it; they cannot see it and are unlikely to be reached by it.
  */
 public class FlameParticlePacket {
 
     public static final class_2960 FLAME_PARTICLE_ID =
             new class_2960("dalvador", "flame_particle");
 
-    // 🔥 服务端调用：向该世界的所有玩家发送粒子包
+    /**
+     * Distance in blocks from the particle's start within which players receive it by default.
+     * Generous on purpose: the particle flies, so it may end up well away from where it starts.
+     */
+    public static final double DEFAULT_RANGE = 64.0;
+
+    // 🔥 服务端调用：向起点 DEFAULT_RANGE 格以内的玩家发送粒子包
     public static void send(class_3218 world, class_243 pos, class_243 velocity, float damage, UUID owner) {
-        send(FLAME_PARTICLE_ID, world, pos, velocity, damage, owner);
+        send(world, pos, velocity, damage, owner, DEFAULT_RANGE);
+    }
+
+    // 🔥 服务端调用：向起点 range 格以内的玩家发送粒子包 (POSITIVE_INFINITY = 整个世界)
+    public static void send(class_3218 world, class_243 pos, class_243 velocity, float damage, UUID owner, double range) {
+        send(FLAME_PARTICLE_ID, world, pos, velocity, damage, owner, range);
     }
 
     static void send(class_2960 id, class_3218 world, class_243 pos, class_243 velocity, float damage, UUID owner) {
+        send(id, world, pos, velocity, damage, owner, DEFAULT_RANGE);
+    }
+
+    static void send(class_2960 id, class_3218 world, class_243 pos, class_243 velocity, float damage, UUID owner,
+            double range) {
+        checkRange(range);
         for (class_3222 player : world.method_18456()) {
+            if (!isInRange(player, pos, range)) {
+                continue;
+            }
             class_2540 buf = PacketByteBufs.create();
             buf.writeDouble(pos.field_1352);
             buf.writeDouble(pos.field_1351);
@@ -70,6 +91,17 @@
         );
     }
 
+    private static void checkRange(double range) {
+        if (Double.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException("range must be zero or positive, got " + range);
+        }
+    }
+
+    // Squared distances, so no square root per player; an infinite range reaches the whole world.
+    private static boolean isInRange(class_3222 player, class_243 pos, double range) {
+        return player.method_19538().method_1025(pos) <= range * range;
+    }
+
     /**
      * The particle's static shoot method, which spawns it in the client's world.
      */
